When reading a Packaging back from a Parcel fails, the exception says little about the cause. A missing text field gives a NullPointerException with no message, and an unknown option is not set against the accepted ones. Failures should name the field, say where in the parcel it was expected, and list the valid options. Exception types, the parcel layout and successful reads must stay the same.

createFromParcel reads four strings that must be present: the option name, localizedTitle, localizedDescription and localizedCarouselCaption. Each one is forced with `!!`, so a null string gives a NullPointerException without a message, and only a stack trace line number hints at the field. The option name also goes through PackagingOption.valueOf, whose IllegalArgumentException names the rejected constant but not the ones this build accepts. Because a Parcel carries no field names, a reader that has drifted or run out of data needs exactly those details.

The title and description are read early but checked only when the constructor is called, after price and carousel have been read. If the title is null because the parcel is misaligned, the code still goes on to interpret the next int as the price flag, and the Price creator may fail first with an unrelated error. I therefore want the check to sit at the read itself, so that the first bad string is the one reported. The visible consequence is that a null title or description stops the read before price and carousel. Such a parcel never gives a Packaging today either, so only the point of failure moves.

One small helper, readRequiredString, takes the field name, notes dataPosition before the read, and throws a NullPointerException that carries the field, that position and dataSize. Comparing the two numbers separates an exhausted parcel from a null in the middle. A second helper, readOption, uses it for the name, catches the IllegalArgumentException from valueOf, and throws the same type again with the accepted names in the message and the original as its cause. I considered writing to the log and leaving the exceptions alone, but a log line can get separated from the crash, while the message travels with it. I also keep the localized texts out of the messages, since the field name and position are enough.

Suppose a parcel of 24 bytes holds only a valid option name. Today the title reads as null, reading carries on past the end, and `localizedTitle!!` finally throws with no message. With the helper, the failure comes at the title and reads "Packaging parcel holds no localizedTitle at position 24 of 24". If the option string is "OLD_BOX" and no such constant exists, valueOf today reports just that constant. The new message quotes "OLD_BOX" and lists every name in PackagingOption.

Successful reads consume the same values in the same order, and the Packaging constructor is untouched, so PackagingConverter, which calls it, is not affected. A test should round-trip one Packaging with a price and carousel and one without them. It should also read an empty parcel and expect a NullPointerException naming option at position 0 of 0, cut a parcel off after the option and expect localizedTitle, and feed an unknown option name and check the type, the quoted name and the cause.

@@ -51,9 +51,9 @@
         override fun createFromParcel(parcel: Parcel): Packaging {
             // The option travels as its enum name, so renaming a constant breaks reading parcels
             // written under the old name, and a missing string throws here.
-            val option: PackagingOption = PackagingOption.valueOf(parcel.readString()!!)
-            val localizedTitle: String? = parcel.readString()
-            val localizedDescription: String? = parcel.readString()
+            val option: PackagingOption = readOption(parcel)
+            val localizedTitle: String = readRequiredString(parcel, "localizedTitle")
+            val localizedDescription: String = readRequiredString(parcel, "localizedDescription")
             // Price is written with its own writeToParcel rather than writeParcelable, so it is
             // read straight through the Price creator with no class name before it.
             val price: Price? = if (parcel.readInt() != 0) { parcelableCreator<Price>().createFromParcel(parcel) } else { null }
@@ -61,14 +61,33 @@
                 repeat(parcel.readInt()) { add(parcelableCreator<MediaItem>().createFromParcel(parcel)) }
             }
             } else { null }
-            val localizedCarouselCaption: String? = parcel.readString()
+            val localizedCarouselCaption: String = readRequiredString(parcel, "localizedCarouselCaption")
             return Packaging(
                 option = option,
-                localizedTitle = localizedTitle!!,
-                localizedDescription = localizedDescription!!,
+                localizedTitle = localizedTitle,
+                localizedDescription = localizedDescription,
                 price = price,
                 carousel = carousel,
-                localizedCarouselCaption = localizedCarouselCaption!!
+                localizedCarouselCaption = localizedCarouselCaption
+            )
+        }
+
+        private fun readOption(parcel: Parcel): PackagingOption {
+            val name = readRequiredString(parcel, "option")
+            return try {
+                PackagingOption.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = PackagingOption.values().joinToString { it.name }
+                throw IllegalArgumentException("Packaging parcel holds unknown option \"$name\", expected one of: $known", e)
+            }
+        }
+
+        // The position is taken before the read: if it equals the data size, the parcel ran out,
+        // otherwise a null was stored there or the reads no longer line up with the writes.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Packaging parcel holds no $field at position $position of ${parcel.dataSize()}"
             )
         }
 
